Tapping a copyable text always shows our "copied" toast. Since Android 13 the system shows its own confirmation whenever an app puts something on the clipboard, so users on newer devices get two notices for one tap. Callers also cannot choose to show no notice at all. The clip is always labelled with the copied text itself, so a long address also appears as its own label. The copy-on-tap text should show our notice only on versions where the system gives none, and should allow no notice and a separate clip label.

The copy-on-tap text in `c` builds a text node and gives it an `onClick` lambda. The lambda fetches the `ClipboardManager` from the context, sets a plain-text clip created with `ClipData.newPlainText(text, text)`, and then shows `Toast.makeText(context, copiedText, Toast.LENGTH_SHORT)`. The toast is shown unconditionally. The clip's label is always the same string as its content.

From API level 33 onward the platform displays its own confirmation whenever an app writes to the clipboard. On those versions our toast duplicates it: one tap produces a system confirmation and a toast that says the same thing. On older versions the toast is the only feedback, so it has to stay there. The missing piece is a version check around the toast, plus a way for a caller to ask for no notice at all.

The label issue is smaller but real. The label is the clip's human-readable description, and some clipboard surfaces show it. Passing the text as its own label works, but it gives callers no way to describe the clip. The one caller today copies an order's address and passes the notice resource 2131624295. That call must keep compiling and keep its behaviour apart from the duplicated toast.

I keep the existing seven-argument `c` and have it delegate to a new overload. The overload takes a `clipLabel` right after `text`. The old signature passes `text` as the label, so its clip stays exactly as it is today. The two overloads differ in arity (seven versus eight parameters), so the existing call with a `String`, two longs, an int, the composer and two ints still binds to the old one without ambiguity. I considered adding a boolean flag for "show notice". A resource id of 0 already means "no string", because Android never assigns 0 to a resource. Treating `copiedText == 0` as "no notice" therefore needs no extra parameter, and callers cannot pass a contradictory combination.

The clipboard work moves out of the lambda into a private `copyToClipboard(Context, String label, String text, int copiedText)` placed at the end of the class. This keeps the lambda to one call and gives the notice rule a single home. The rule is: show the toast only if `copiedText != 0` and `Build.VERSION.SDK_INT` is below the level where the system confirms copies. I hold that level in a private constant, 33, rather than referring to `Build.VERSION_CODES.TIRAMISU`. The comparison then does not depend on how recent the SDK is that the app compiles against, and the constant's name says why the number matters. With the clipboard types now used in a named helper, I import `ClipData`, `ClipboardManager`, `Build` and `Toast` at the top. That replaces the fully qualified names the old lambda used. `Context` is already imported.

Here are concrete cases. Today, tapping an address "bc1qxyz" on an Android 14 device sets a clip labelled "bc1qxyz" with content "bc1qxyz". The user then sees both the system's copy confirmation and our toast. With the change, the same call through the old signature sets the identical clip, and no toast appears because `SDK_INT` is 34, which is not below 33. On an Android 12 device (`SDK_INT` 31) the toast still appears as before. A call to the new overload with label "Address" and `copiedText` 0 sets a clip labelled "Address" and shows no toast on any version.

A `null` label in the new overload falls back to the text. Without that fallback, an explicit null would produce a clip with no description, which is worse than today's behaviour. An empty text is copied as before; the change does not alter what gets copied, only the label choice and the notice. The composition side is untouched: the node kind "text", `node.text`, the `consume(w0.V_2.b)` context lookup and the `emit` call stay as they were. The only difference a caller of the old signature notices is the missing toast on API 33 and newer, which is the point of the change.

The doc comments need to match. The old comment on `c` promises "a short notice (copiedText)" without qualification, which becomes false on newer devices. I rewrite it to say the clip is labelled with the text and to point to the overload for the notice rules. The overload's comment spells out both rules: notice only before Android 13, and none when `copiedText` is 0. The helper's comment states the same rule, so the rule is not left implicit in the condition.

A test should pin down the version split. Running the helper under a simulated SDK 32 with a nonzero `copiedText` should show a toast; SDK 33 should not. It should also confirm that `copiedText` 0 suppresses the toast on the older level, and that the primary clip carries the given label and text. For the old signature, the test should confirm that the clip label equals the text, which guards the existing caller's behaviour.

@@ -4,7 +4,11 @@
 // settings' number field (j), scrollbar (z0) and pointer input (o0), a currency's icon (e).
 package d2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.navigation2.MenuComposables;
 import app.ui.chip.ChipDefaults;
@@ -24,6 +28,9 @@
 public final class f_2 {
     private static k0.f_2 alertsIcon;
     private static k0.f_2 settingsIcon;
+
+    /** From this API level (Android 13) the system confirms a copy to the clipboard by itself. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private f_2() {
     }
@@ -115,15 +122,26 @@
         new MenuIconContent(7).Content(composer, changed);
     }
 
-    /** A text that is copied to the clipboard when tapped, with a short notice (copiedText). */
+    /**
+     * A text that is copied to the clipboard when tapped, labelled with the text itself. The short
+     * notice (copiedText) follows the rules of the overload below.
+     */
     public static void c(String text, long color, long fontSize, int copiedText, Object composer, int changed, int defaults) {
-        android.content.Context context = (android.content.Context) ((runtime.ComposerImpl) composer).consume(w0.V_2.b);
+        c(text, text, color, fontSize, copiedText, composer, changed, defaults);
+    }
+
+    /**
+     * A text that is copied to the clipboard when tapped, under clipLabel (the text itself when
+     * null). The short notice (copiedText) is shown only before Android 13, where the system does
+     * not confirm the copy by itself, and never when copiedText is 0.
+     */
+    public static void c(String text, String clipLabel, long color, long fontSize, int copiedText, Object composer,
+            int changed, int defaults) {
+        Context context = (Context) ((runtime.ComposerImpl) composer).consume(w0.V_2.b);
         v0.K_2 node = new v0.K_2("text");
         node.text = text;
         node.onClick = (Function0<kotlin.Unit>) () -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text));
-            android.widget.Toast.makeText(context, copiedText, android.widget.Toast.LENGTH_SHORT).show();
+            copyToClipboard(context, clipLabel == null ? text : clipLabel, text, copiedText);
             return kotlin.Unit.INSTANCE;
         };
         ((runtime.ComposerImpl) composer).emit(node, null);
@@ -183,4 +201,16 @@
             int defaults) {
         s(t4.a.of(onClick), label, (float) size, composer, changed, defaults);
     }
+
+    /**
+     * Puts text on the clipboard under label and shows the notice copiedText, unless copiedText is 0
+     * or the system confirms the copy by itself (Android 13 and later).
+     */
+    private static void copyToClipboard(Context context, String label, String text, int copiedText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copiedText != 0 && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
